Tapping confirm on the pay-password change screen with the new-password fields left blank counts as a match, so a request with an empty new password goes to the server. The same happens when the old password is blank. The screen should instead ask the user to fill in the missing field before anything is sent.

Today the confirm button's click handler checks only one thing: whether the text in tixian_passwd1_edit equals the text in tixian_passwd2_edit. The comment there already points out that this is exact string equality, so two empty fields match. In that case modificationPwd runs and posts an empty newPwd. Nothing looks at tixian_jiupasswd_edit either, so a blank old password is sent as well. The user then only gets whatever "detail" text the server returns, instead of an immediate hint about which field is missing.

I want the screen to check for missing input first, before the equality test. I am putting those checks in a small private method that returns whether the input is usable and toasts a hint for the first empty field. The click handler returns early when the method says no. I am not folding this into modificationPwd, because that method is the request builder. Validation belongs next to the existing mismatch check in onClick, which already uses showShortToast for user feedback. I also don't want to rework the mismatch branch: it still clears both new fields and keeps the old-password text, exactly as now.

Only the old password and the first new-password field need an emptiness check. If the first new field is filled and the second is empty, the existing equality test already fails and shows the mismatch toast. The comment about empty fields counting as a match becomes false, so I am replacing it with one saying the old password and the first new field are known to be non-empty when the comparison runs. The request parameters, the UpdatePwd endpoint and the response handling stay as they are, and SetActivity still opens this screen the same way.

Here is how two inputs behave. With old "123456" and both new fields empty, the present code posts newPwd "" to Users/UpdatePwd. The new code toasts "请输入新密码" and sends nothing. With old empty and both new fields "654321", the present code posts oldPwd "". The new code toasts "请输入原密码" and stops. A test should cover both cases, and should also confirm that filled, matching fields still reach modificationPwd.

@@ -75,8 +75,11 @@
         forgetpwdtixian_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comparison is exact string equality, so two empty fields count as a match
-                // and send an empty newPwd.
+                if (!checkPwdInput()) {
+                    return;
+                }
+                // The old password and the first new field are known to be non-empty here, so
+                // only the equality of the two new entries is left to check.
                 if (tixian_passwd1_edit.getText().toString().equals(tixian_passwd2_edit.getText().toString())) {
                     modificationPwd();
                     LogUtils.i("LLLL", "提现 sadasd ");
@@ -95,6 +98,22 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Checks that the old password and the new password are filled in before they are compared,
+     * and toasts a hint for the first empty field.
+     */
+    private boolean checkPwdInput() {
+        if (tixian_jiupasswd_edit.getText().toString().isEmpty()) {
+            showShortToast("请输入原密码");
+            return false;
+        }
+        if (tixian_passwd1_edit.getText().toString().isEmpty()) {
+            showShortToast("请输入新密码");
+            return false;
+        }
+        return true;
     }
 
     @Override
